The provider wiring test runs every provider against one shared registry. A key needed by several providers therefore goes missing only once, for whichever provider happens to ask first. The missing-key messages of the other providers never run. It also cannot tell whether a provider's product holds something another provider left behind.

Each discovered provider should also be checked on its own. Starting from nothing, everything it holds should come from keys it asked for itself. Given exactly those objects, it should then build at the first attempt.

The test discovers every top-level Function0 class in the package from the compiled class files. It builds each provider against the single `registry` field and checks that every non-static, non-primitive, non-null field of the product is contained in `registered` or is a Context. `build` invokes the provider and catches each IllegalStateException. It parses the message with MISSING, creates an object with `fresh`, and puts it into both `registered` and the registry before trying again.

Because the registry is shared, only the first provider that needs a given key ever sees it missing. Take io_dispatcher. Whichever provider is visited first and asks for it throws, gets a fresh dispatcher registered, and moves on. Every later provider that looks up io_dispatcher, such as LegacyLoadUseCaseProvider or SessionRepositoryFactory, finds it at once. The missing-key message those later providers would produce is never generated and never matched against MISSING. A later provider whose error text did not name its key in the expected form would pass unnoticed.

The field check has a matching blind spot. `registered` holds every object handed out to any provider, so `registered.containsValue(value)` is satisfied by an object that belongs to a completely different provider. If some provider's product kept an object that leaked through static or module state filled by an earlier provider, the check would still pass. The identity checks at the end of the first test pin names for only three providers. They do not cover this for the other sixty.

`build` also has a weak failure mode. If registering an object under the parsed key does not satisfy the next lookup, the provider throws for the same key again. Perhaps the class in the message maps to a different Kotlin class than the one the lookup uses. Each retry would then register the same key again, overwriting the earlier entry in `registered`. After 40 invocations the test ends with "never built", which says nothing about which key keeps coming back.

What I want is a second pass over every provider in which each one starts from nothing. It gets a new ServicesRegistry and a new UnityAdsModule, so every key it needs goes missing in its own call. The pool its product is checked against is then only the objects registered during that one build. That exercises every provider's missing-key messages, and a field holding anything not asked for by that provider fails.

On top of that, I want a replay. The objects that provider asked for go into another new registry, under the same names and types, and the provider is invoked exactly once. It must not throw. That shows the keys named in its messages are the whole set it needs, and that it needs no different keys the second time. The replayed product must also hold only objects from that same pool.

I could give each provider its own test instance or reset the shared `registry` between providers. However, `registry` and `module` are final fields and the existing tests rely on them staying shared. The smaller step is to let `build` and `provider` take the registry, and the module for `provider`, as arguments. The existing single-argument forms stay and delegate with the fields, so every current call such as `build(new LoadProvider(registry))` behaves exactly as before.

`build` also needs to say which keys one call registered. I keep a second map, `asked`, keyed the same way as `registered` with name and class name joined by "|". It is emptied at the start of each build. `registered` still accumulates across builds, because `registered("ad_req", ...)` and the other lookups in the tests depend on it. The per-provider test copies `asked` right after the build, because the next provider's build would otherwise change it.

With `asked` in hand, `build` can fail as soon as a key comes back missing after it was registered in the same call, with a message naming that key. This does not loosen anything. Under the present lines such a provider already fails with "never built"; it now fails on the second attempt with a message that names the joined key. The "never built" message and the 40-try limit stay as they are for a provider that keeps asking for new keys.

The discovery loop and the field loop move into two static helpers so both tests share them. `providerClasses` keeps the existing filter exactly: Class.forName on the file name with ".class" removed, then skipping non-Function0 classes and names containing "$". It also sorts by class name, so both tests visit providers in a stable order; `dir.list()` gives no order guarantee. `assertHoldsOnly` keeps the same skips for static, primitive, null, scope and coroutineContext fields. It keeps the same failure message, provider simple name plus field name, and the same `containsValue(value) || value instanceof Context` condition, only against a pool passed in. The shared test passes `registered`, so its check is unchanged.

Some edge cases. Kotlin objects found through a static INSTANCE field ignore the registry argument, as they do today. Such a provider cannot read from our registry at all, so in the shared test its product already passes only through the skips, and an empty pool behaves the same. Module providers get a new UnityAdsModule per provider and per replay, so module state cannot carry objects between them. Scope products such as the one from CoroutineScopeFactory are skipped by the existing `built instanceof CoroutineScope` rule in both passes. Invoking PublicApiJobFactory twice just makes two jobs, which is harmless here.

For the replay I split each joined key at the first "|". The name part may be empty, as it is for the ISDKDispatchers entry. I rebuild the key with Class.forName on the class part, the same way `build` does. Any IllegalStateException from the single replay invocation is turned into an AssertionError naming the provider and carrying the message. That way a failure says which provider needed a key it never reported.

As an example, LoadProvider on an empty registry first throws with "named=default_dispatcher" and CoroutineDispatcher, as the existing missing-dependency test pins. Today, in the shared loop, LoadProvider may reach its default_dispatcher lookup after another provider already registered it, and then that message is never produced there. In the new pass LoadProvider starts empty, so that message is parsed for LoadProvider itself. The same goes for ad_req and its other keys. The replay then registers those objects and expects one successful invoke. The product must hold the very dispatcher and request policy just registered.

Both loops should still see 63 providers, so the new test asserts the size of `providerClasses()` against the same number. The header comment must now describe the second, per-provider pass. The comment in `build` about the shared registry becomes conditional on the registry being shared. The `provider` comment now speaks of the given module and registry. One new import, java.util.Comparator, is needed for the sort.

@@ -6,8 +6,10 @@
  * by identity with the recorded objects, to show that each dependency they hold came from the
  * registry. Interface dependencies are proxies that log their unanswered calls into calls, which
  * lets a test see which calls a provider's product makes. The tests cover every provider class
- * found on disk, the error for a missing dependency and the providers that delegate to
- * UnityAdsModule.
+ * found on disk, first on one shared registry and then each on a registry of its own, where its
+ * product may hold only what it asked for and those objects alone must let it build again at the
+ * first attempt. They also cover the error for a missing dependency and the providers that
+ * delegate to UnityAdsModule.
  */
 package com.unity3d.services.core.di;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +81,11 @@
      */
     private final Map<String, Object> registered = new HashMap<>();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The keys registered during the latest build, joined like those in registered; it is emptied
+     * at the start of each build, so it holds only what that one provider asked for.
+     */
+    private final Map<String, Object> asked = new HashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static ServiceKey key(String name, Class<?> type) {
@@ -126,8 +134,17 @@
 
     /** Invokes the provider, registering a fresh object under each key it is missing. */
     private Object build(Function0<?> provider) throws Exception {
-        // The registry is shared across providers, so only new keys cost a retry; a provider that
-        // still lacks keys after 40 invocations fails with "never built".
+        return build(provider, registry);
+    }
+
+    /**
+     * Invokes the provider, registering a fresh object in target under each key it is missing;
+     * asked is emptied first and ends up holding the keys this one call registered.
+     */
+    private Object build(Function0<?> provider, ServicesRegistry target) throws Exception {
+        asked.clear();
+        // When the registry is shared across providers, only new keys cost a retry; a provider
+        // that still lacks keys after 40 invocations fails with "never built".
         for (int tries = 0; tries < 40; tries++) {
             try {
                 return provider.invoke();
@@ -137,9 +154,14 @@
                 // its own message.
                 assertTrue(e.getMessage(), m.find());
                 Class<?> type = Class.forName(m.group(2));
+                String joined = m.group(1) + "|" + type.getName();
+                // A key that is missing again after it was registered in this call would otherwise
+                // only end in "never built"; it fails here, naming the key.
+                assertTrue("asked again for " + joined, !asked.containsKey(joined));
                 Object instance = fresh(type, m.group(1));
-                registered.put(m.group(1) + "|" + type.getName(), instance);
-                registry.registerService(key(m.group(1), type), instance);
+                registered.put(joined, instance);
+                asked.put(joined, instance);
+                target.registerService(key(m.group(1), type), instance);
             }
         }
         throw new AssertionError("never built");
@@ -156,6 +178,11 @@
     }
 
     private Function0<?> provider(Class<?> type) throws Exception {
+        return provider(type, module, registry);
+    }
+
+    /** As provider, but handing the given module and registry to the constructor. */
+    private static Function0<?> provider(Class<?> type, UnityAdsModule withModule, ServicesRegistry withRegistry) throws Exception {
         for (Field f : type.getDeclaredFields()) {
             // A Kotlin object keeps its single instance in a static INSTANCE field; that instance
             // is used when present.
@@ -166,37 +193,53 @@
         Object[] args = new Object[c.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
             // Otherwise the first declared constructor is opened up, and each parameter gets the
-            // module if it is a UnityAdsModule and the registry in every other case.
-            args[i] = c.getParameterTypes()[i] == UnityAdsModule.class ? module : registry;
+            // given module if it is a UnityAdsModule and the given registry in every other case.
+            args[i] = c.getParameterTypes()[i] == UnityAdsModule.class ? withModule : withRegistry;
         }
         return (Function0<?>) c.newInstance(args);
     }
 
-    @Test
-    public void everyProviderBuildsItsUseCaseFromTheRegisteredServices() throws Exception {
-        // Finds the directory of compiled classes for this package, so providers are discovered
-        // from class files on disk rather than from a list.
+    /**
+     * The provider classes of this package, found among the compiled class files on disk rather
+     * than from a list, sorted by name so every test visits them in the same order.
+     */
+    private static List<Class<?>> providerClasses() throws Exception {
+        // Finds the directory of compiled classes for this package.
         File dir = new File(ServicesRegistry.class.getResource("ServicesRegistry.class").toURI()).getParentFile();
-        int providers = 0;
+        List<Class<?>> found = new ArrayList<>();
         for (String file : dir.list()) {
             Class<?> type = Class.forName("com.unity3d.services.core.di." + file.replace(".class", ""));
             // Only top-level Function0 classes count; names with "$" are nested, anonymous or
             // lambda classes and are skipped.
             if (!Function0.class.isAssignableFrom(type) || file.contains("$")) continue;
+            found.add(type);
+        }
+        found.sort(Comparator.comparing(Class::getName));
+        return found;
+    }
+
+    /** Fails unless every field the use case holds is one of the pooled objects or a Context. */
+    private static void assertHoldsOnly(Class<?> provider, Object built, Map<String, Object> pool) throws Exception {
+        for (Field f : built.getClass().getDeclaredFields()) {
+            f.setAccessible(true);
+            if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+            Object value = f.get(built);
+            // Scopes are skipped as a whole, as are null fields and coroutineContext, since
+            // those are not taken from the registry as they stand.
+            if (built instanceof CoroutineScope || value == null || f.getName().equals("coroutineContext")) continue;
+            // A failure names the provider and the field whose value is not in the pool.
+            assertTrue(provider.getSimpleName() + "." + f.getName(), pool.containsValue(value) || value instanceof Context);
+        }
+    }
+
+    @Test
+    public void everyProviderBuildsItsUseCaseFromTheRegisteredServices() throws Exception {
+        int providers = 0;
+        for (Class<?> type : providerClasses()) {
             providers++;
             Object built = build(provider(type));
             // what a use case holds is what the registry handed out
-            for (Field f : built.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
-                Object value = f.get(built);
-                // Scopes are skipped as a whole, as are null fields and coroutineContext, since
-                // those are not taken from the registry as they stand.
-                if (built instanceof CoroutineScope || value == null || f.getName().equals("coroutineContext")) continue;
-                // A failure names the provider and the field whose value was not handed out by the
-                // registry.
-                assertTrue(type.getSimpleName() + "." + f.getName(), registered.containsValue(value) || value instanceof Context);
-            }
+            assertHoldsOnly(type, built, registered);
         }
         // Exactly 63 provider classes are expected, so adding or removing one changes this number.
         assertEquals(63, providers);
@@ -221,6 +264,36 @@
         assertSame(registered("privacy_fsm.pb", source), session.getPrivacyFsmDataSource());
         assertSame(registered("native_configuration.pb", source), session.getNativeConfigurationDataSource());
         assertSame(registered("io_dispatcher", CoroutineDispatcher.class), session.getIoDispatcher());
+    }
+
+    @Test
+    public void eachProviderAloneTakesItsFieldsFromTheKeysItAskedFor() throws Exception {
+        List<Class<?>> types = providerClasses();
+        assertEquals(63, types.size());
+        for (Class<?> type : types) {
+            // A new registry and module per provider, so every key it needs goes missing in its own
+            // call and nothing left behind by another provider can satisfy a lookup.
+            ServicesRegistry own = new ServicesRegistry();
+            Object built = build(provider(type, new UnityAdsModule(), own), own);
+            Map<String, Object> needed = new HashMap<>(asked);
+            assertHoldsOnly(type, built, needed);
+
+            // Registering exactly those objects in another new registry must let the provider
+            // build at the first attempt, holding only objects from the same pool.
+            ServicesRegistry replay = new ServicesRegistry();
+            for (Map.Entry<String, Object> e : needed.entrySet()) {
+                String joined = e.getKey();
+                int bar = joined.indexOf('|');
+                replay.registerService(key(joined.substring(0, bar), Class.forName(joined.substring(bar + 1))), e.getValue());
+            }
+            Object again;
+            try {
+                again = provider(type, new UnityAdsModule(), replay).invoke();
+            } catch (IllegalStateException e) {
+                throw new AssertionError(type.getSimpleName() + " needs more than it asked for: " + e.getMessage(), e);
+            }
+            assertHoldsOnly(type, again, needed);
+        }
     }
 
     @Test
